Once scrolling has slid the target out of view, the only scrolling that brings it back is in the opposite direction. Someone who scrolls down a list, stops and wants the button has to scroll back just to reach it. Let a screen choose to have the target return by itself after the list has been at rest for a time it sets in milliseconds. Scrolling again before then should cancel the return, and a target still sliding out should finish first. Leave this off by default, so that screens that do not ask for it behave as they do now.

The listener keeps a running total in `scrollDistance` and flips `visible` when that total passes a threshold. Above 25 with the target visible it runs `hide()`; below -25 with the target hidden it runs `show()`. Both decisions are taken inside the scroll callback, so without a further scroll event nothing can happen. A list that has stopped produces no such events, and a hidden target stays where it is for as long as the reader leaves the list alone.

For a floating button, which is what this listener is attached to on several screens, that is awkward. Hiding it during a scroll is useful because it uncovers the rows. Keeping it hidden while the list stands still is a matter of taste, and a screen has no say in it today. It could call `show()` itself, but that method only animates and leaves `visible` alone, so the listener would go on believing the target is hidden.

The signal I need is the scroll state that RecyclerView already reports to its scroll listeners. Overriding `onScrollStateChanged` tells me when the list comes to rest and when it moves again. I prefer this to restarting a timer on every scroll event, because a finger holding the list still produces no scroll events either, yet the drag is not over. With the state, a held list counts as dragging and the target stays out of the way until the finger lifts and any fling has ended.

The option is a delay in milliseconds, with a negative value meaning off, and off is the default. A plain boolean would force me to choose one wait for every screen, and zero has to stay available for a screen that wants the target back at once. While the delay is negative nothing is ever posted, and the state callback only records whether the list is at rest. In particular it does not touch `target`, which is a public field that a screen may well assign late.

The main trap is that the list can stop while the target is still sliding out. Take a delay of 1500, a list that stops at 1000 ms and a slide out that ends at 1200 ms. If I only started the wait at the stop, a short delay could expire in the middle of `hide()`, and the return would either be skipped for good or fight the running animation. So scheduling is refused while `hiding` is true, and the end of `hide()` tries again. In the example the return begins at 2700 ms. Had the slide ended at 800 ms, the wait would run from the stop and the return would begin at 2500 ms.

Scheduling from the end of `hide()` requires `visible` to be false by then. At present the flag is cleared after `hide()` returns. That is probably harmless with a normal animation, but if animations are switched off on the device I do not want to depend on the end callback arriving later. Clearing the flag first removes the question, and nothing at the start of `hide()` looks at it. The same check has a useful side effect: a screen that calls `hide()` directly leaves `visible` true, so its deliberate hiding is never undone by the timer.

The timed return has to leave the same state behind as a return by scrolling: `show()` started, `visible` true and the total back at 0. The reset matters. Suppose the reader scrolls back a little while the target is hidden and the total stands at -10 when the list stops. If the timer set only the flag, the next downward scroll would start from -10 and need that much more to pass 25. I therefore put the three statements into one private method that both routes use, so they cannot drift apart.

With concrete numbers, assume the target is visible and the total is 30. The next scroll event hides it and sets the total to 0, both today and afterwards. If the list then stops and nobody touches it, today the target is still hidden ten seconds later, and only a total below -25 brings it back. With a delay of 1500 it returns 1500 ms after the later of the stop and the end of the slide. With the default of -1 the outcome is the same as today.

A pending return must also go away or become harmless when things change. As soon as the state leaves rest I remove the callback, and the next stop starts a fresh wait. A programmatic scroll may move the list without a state change, so the posted code checks again that the target is hidden and that neither animation is running before it acts. Such a scroll can also hide the target while the list is formally at rest; the end of `hide()` covers that case, since the list is recorded as at rest from the start, which is how a RecyclerView begins.

Setting the delay while the target is already hidden should take effect without waiting for another scroll. The setter drops any wait that is pending and schedules again under the new value, which also makes a negative value cancel an outstanding return. It uses `target` directly, so a screen that assigns the target late has to do that before it sets the delay.

Tests should pin the default first: hide, go to rest, let time pass, and the target is still hidden. With a delay set, they should cover a stop after the slide has ended, a stop during the slide, a new drag before the wait is over, and a direct `hide()` that the timer leaves alone. One more should check that after a timed return the total starts from 0, so that the next downward scroll hides the target at the usual distance.

@@ -9,7 +9,8 @@
 
 /**
  * Slides target between translationY 0 and its height once the list has moved more than 25 px in
- * one direction. hide() goes 0 to h, show() goes h to 0.
+ * one direction. hide() goes 0 to h, show() goes h to 0. With setIdleShowDelay() a target hidden by
+ * scrolling also returns once the list has been at rest for a while.
  */
 public class ScrollHideListener extends RecyclerView.OnScrollListener {
 
@@ -18,6 +19,19 @@
     private boolean fixedHeight;
     private boolean visible = true, hiding, showing;
     private int scrollDistance = 0;
+    // Milliseconds at rest before a hidden target returns. Negative means never.
+    private long idleShowDelay = -1;
+    // A RecyclerView starts at rest and only reports changes of its scroll state.
+    private boolean idle = true;
+    private final Runnable idleShow = new Runnable() {
+        @Override
+        public void run() {
+            // A programmatic scroll may have moved the target without a state change.
+            if (!visible && !hiding && !showing) {
+                reveal();
+            }
+        }
+    };
 
 
     public ScrollHideListener(View target) {
@@ -32,6 +46,17 @@
         fixedHeight = true;
     }
 
+    /**
+     * Brings a target that scrolling has hidden back after the list has been at rest for
+     * delayMillis. The wait starts when the list stops or when the slide out ends, whichever is
+     * later. A negative value, the default, leaves the target hidden until the list scrolls back.
+     */
+    public void setIdleShowDelay(long delayMillis) {
+        idleShowDelay = delayMillis;
+        target.removeCallbacks(idleShow);
+        scheduleIdleShow();
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -39,17 +64,14 @@
         // The check runs before this event's dy is added, so a toggle fires on the event after the
         // total passes 25. Toggles are skipped while either animation runs.
         if (scrollDistance > 25 && visible && !hiding && !showing) {
+            // Cleared first, because the end of hide() checks it.
+            visible = false;
             hide();
-
-            visible = false;
             scrollDistance = 0;
         }
 
         if (scrollDistance < -25 && !visible && !hiding && !showing) {
-            show();
-
-            visible = true;
-            scrollDistance = 0;
+            reveal();
         }
 
         // Only scrolling in the direction that would toggle is counted, and scrolling back never
@@ -58,6 +80,37 @@
         if (visible && dy > 0 || !visible && dy < 0) {
             scrollDistance += dy;
         }
+    }
+
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+        if (idle) {
+            scheduleIdleShow();
+        } else if (idleShowDelay >= 0) {
+            target.removeCallbacks(idleShow);
+        }
+    }
+
+
+    private void scheduleIdleShow() {
+        // While the target still slides out, the end of hide() calls this again.
+        if (idleShowDelay < 0 || !idle || visible || hiding) {
+            return;
+        }
+        target.removeCallbacks(idleShow);
+        target.postDelayed(idleShow, idleShowDelay);
+    }
+
+
+    private void reveal() {
+        show();
+
+        visible = true;
+        scrollDistance = 0;
     }
 
 
@@ -79,6 +132,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 hiding = false;
+                scheduleIdleShow();
             }
         });
         va.start();
